The science article page cuts its description into list items by counting laid-out lines: 12 lines first, then 30 at a time. A cut therefore often lands in the middle of a sentence, and the reader sees a paragraph broken between two items, sometimes perhaps with an ad between the halves. Items should end at the end of a paragraph whenever one lies close to the usual cut, while keeping roughly today's sizes. Very long paragraphs must still be cut as before. Leftover blank lines at the end of an article should not become an empty item of their own.

The description is cut purely by line number. When the TextView has at least 12 lines, the first item takes everything from the start of line 0 to the end of line 11. The remaining lines go into blocks of 30, and the last partial block runs to the end of the text. Nothing in that arithmetic looks at the characters around a cut, so whether an item ends with a finished paragraph depends on screen width and font size.

This matters because each block becomes its own InfoDetailBean, and so its own entry in the adapter. The header comment says that ads are added to these items afterwards, so an ad can probably land exactly where a sentence is interrupted. Even without an ad, any spacing between entries makes one paragraph look like two. The trimming of "\n" at both ends of a block suggests that the author expects blocks to meet at line breaks, but the present cuts do not arrange for that.

Take a 50-line article, counting lines from 0, whose paragraphs end on lines 9, 13, 26, 39 and 49. Today leftCount is 38, so count is 1 from the division and becomes 2 because 8 lines are left over. The items cover lines 0 to 11, 12 to 41 and 42 to 49. The first cut falls inside the paragraph on lines 10 to 13, and the second falls inside the one on lines 40 to 49. Both cuts are bad, although a paragraph end lies within a few lines of each.

I want to keep 12 and 30 as targets and let each cut move a little. From the target I look outward one line at a time, in both directions, for a line whose last character is '\n', and I stop after 5 lines. In the example the first target is line 12. Lines 11, 12 and 10 do not end a paragraph but line 13 does, so the first item becomes lines 0 to 13. The next item starts at line 14 with target 44, and the nearest paragraph end is line 39, so it covers lines 14 to 39. The last item covers lines 40 to 49. There are still three items, and each one now ends with a complete paragraph.

The simplest alternative is to split the text on "\n" and make every paragraph an item. That ignores length completely: an article with many short paragraphs would turn into many tiny entries, and one long paragraph would become a single huge one. The line counts presumably exist to keep the entries at a reasonable height, so I keep measuring in laid-out lines and use the newline only to choose among nearby cuts.

I also considered searching only forward until a paragraph ends. That has no upper limit, so a description with no line breaks would collapse into one item, which defeats the purpose of cutting it at all. Searching in both directions with a limit keeps the first item between 7 and 17 lines and a normal later item between 25 and 35, apart from the final item, which can be shorter. When two paragraph ends are equally far away, I take the later one, which tends to leave fewer lines for the end of the article.

If no paragraph ends within 5 lines, the cut stays at the target. A single 50-line paragraph therefore still gives lines 0 to 11, 12 to 41 and 42 to 49, exactly as today. Cutting at a sentence end would be nicer in that case, but it would have to cut in the middle of a laid-out line and recognise punctuation in more than one language. I leave that out, because the line cut is already the accepted behaviour for such text.

The last line of the layout also has to count as a paragraph end, whether or not the text ends with a newline. This gives a useful result for short leftovers. With one unbroken paragraph of 45 lines, the second target is 42 and the end of the text is 3 lines further on, so lines 12 to 44 become one item instead of an item of 30 lines followed by a stub of 3.

Moving cuts to paragraph ends creates a new risk that I have to deal with here. Suppose a 14-line description ends with "\n", so that line 13 is empty, and its paragraphs end on lines 4 and 12. Today the second item holds lines 12 and 13, which contain the last line of the paragraph. With the new search the cut moves to just after line 12, and only the empty line 13 would remain, giving an item with nothing in it. So once a cut is chosen, I check whether the rest of the text is blank, and if it is, the current item runs to the end. This article then becomes a single item.

The same check covers a blank tail that today's arithmetic already turns into a separate item, for example a 13-line text whose line 12 is empty. The tail is trimmed by the same trimAffixes call as everything else. If that call strips only one newline from each end, which I think is likely but have not confirmed, an article that ends in several blank lines may keep some of them at the bottom of its last item. That costs less than a separate empty entry.

Cutting in a loop also removes the special case for the partial block. Each step starts where the previous one ended, so no text is lost or duplicated between items apart from the trimmed newlines. The loop always moves forward, because the smallest target is 12 lines ahead and a cut can move back by at most 5. A chunk that reaches the last line still runs to the length of the text, as the partial block does today. Descriptions shorter than 12 lines keep their current path and stay untrimmed.

The effect outside this logic is that item boundaries move, and the number of items can differ from today's. Ads are placed by index in the resulting list, so their position relative to the text can change as well. I expect that to be harmless, since the index selection presumably works from the list it receives, but it is worth checking on an article whose item count drops. The activity builds this task with its existing arguments, and neither the constructor nor those arguments need to change.

The image and link passes named in the header comment should not need any change, since they receive items of the same type. They probably benefit a little, because text they search for is less likely to be divided between two items when the cuts follow paragraphs. I would not promise more than that, since the fallback can still cut through a long paragraph.

The tests that matter are the boundary cases, with a layout of known width and explicit line breaks. They should pin down the 50-line example with its three ranges, an unbroken paragraph that keeps the 12 and 30 cuts, a tie that resolves to the later line, and a paragraph end 6 lines away that is ignored. They should also cover texts of 11 and 12 lines, and the 14-line text with an empty last line, which must give one item. Joining the items back together and comparing them with the source, ignoring newlines, would guard against text being dropped or repeated.

@@ -1,7 +1,9 @@
 /*
  * Runnable that splits an article's laid-out description into adapter items and then adds ads to
- * them. The TextView's lines are cut into chunks of 12 lines first and 30 lines after that, each
- * appended to list. Data items then pass through splitImages when matchers is non-empty and
+ * them. The TextView's lines are cut into chunks of about 12 lines first and about 30 lines after
+ * that, each appended to list. A cut moves by up to 5 lines to reach the end of a paragraph, and
+ * stays where it is when no paragraph ends that close. Blank lines at the end of the text join the
+ * last chunk. Data items then pass through splitImages when matchers is non-empty and
  * through splitLinks when matchersLink is non-empty. Non-data items keep their place in both
  * passes. Finally it removes the loading view, stops refreshing, gives the result to the adapter
  * and starts ad loading that inserts into the same result list. It reads the TextView's layout, so
@@ -10,6 +12,7 @@
 package app.ui.science
 
 import kotlinx.coroutines.Dispatchers
+import android.text.Layout
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -32,40 +35,36 @@
     val loadingBar: View,
     val tvDescription: TextView?
 ) : Runnable {
+    private companion object {
+        // Lines aimed at for the first chunk. A shorter text is not cut at all.
+        const val FIRST_CHUNK_LINES = 12
+
+        // Lines aimed at for every later chunk.
+        const val CHUNK_LINES = 30
+
+        // How many lines a cut may move, in either direction, to reach the end of a paragraph.
+        const val MAX_CUT_SHIFT = 5
+    }
+
     override fun run() {
         activity.article?.let { scienceEntity ->
-            // 首段12行，其余每段30行
+            // 首段约12行，其余每段约30行，切分点尽量落在段落末尾
             val size: Int = tvDescription?.lineCount ?: 0
             // Under 12 lines the whole text becomes one item, untrimmed.
-            if (size < 12) {
+            if (size < FIRST_CHUNK_LINES) {
                 list.add(InfoDetailBean(scienceEntity, tvDescription!!.text.toString()))
             } else {
-                val firstLine = tvDescription?.layout?.getLineStart(0)
-                var endLine: Int = tvDescription!!.layout!!.getLineEnd(11)
-                val content = tvDescription!!.layout.text.subSequence(firstLine!!, endLine).toString()
-                list.add(InfoDetailBean(scienceEntity, ScienceRepository.trimAffixes(content, "\n", "\n")))
-
-
-                val leftCount = size - 12
-                var count = leftCount / 30
-                if ((leftCount % 30) > 0) {
-                    ++count
-                }
-                val leftLines = leftCount % 30
-                for (i in 1..count) {
-                    val subContent: String
-                    // The last, partial chunk runs to the end of the text, since no line exists at
-                    // its computed end index.
-                    if (leftLines > 0 && i == count) {
-                        val startLine = tvDescription!!.layout.getLineStart((i * 30) - 30 + 12)
-                        subContent = tvDescription.layout.text!!.subSequence(startLine, tvDescription.layout.text.length).toString()
-                    } else {
-                        val startLine = tvDescription!!.layout.getLineStart((i * 30) - 30 + 12)
-                        val endLine: Int = tvDescription!!.layout.getLineEnd((i * 30) - 1 + 12)
-                        subContent = tvDescription!!.layout!!.text!!.subSequence(startLine, endLine).toString()
-                    }
-                    val replace = ScienceRepository.trimAffixes(subContent, "\n", "\n")
-                    list.add(InfoDetailBean(scienceEntity, replace))
+                val layout = tvDescription!!.layout!!
+                var startLine = 0
+                // Each chunk starts on the line where the one before it ended.
+                while (startLine < size) {
+                    val chunkLines = if (startLine == 0) FIRST_CHUNK_LINES else CHUNK_LINES
+                    val endLine = findChunkEnd(layout, startLine, chunkLines)
+                    // A chunk that reaches the last line runs to the end of the text.
+                    val endOffset = if (endLine == size) layout.text.length else layout.getLineEnd(endLine - 1)
+                    val content = layout.text.subSequence(layout.getLineStart(startLine), endOffset).toString()
+                    list.add(InfoDetailBean(scienceEntity, ScienceRepository.trimAffixes(content, "\n", "\n")))
+                    startLine = endLine
                 }
             }
         }
@@ -153,4 +152,45 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the line after the chunk that starts at [startLine] and aims at
+     * [chunkLines] lines. The line count is returned when the chunk takes the rest of the text.
+     */
+    private fun findChunkEnd(layout: Layout, startLine: Int, chunkLines: Int): Int {
+        val target = startLine + chunkLines
+        if (target >= layout.lineCount) {
+            return layout.lineCount
+        }
+        val cut = findNearestParagraphEnd(layout, target)
+        // Blank lines left over at the end would make an item with nothing to show, so this chunk
+        // takes them as well.
+        val rest = layout.text.subSequence(layout.getLineEnd(cut - 1), layout.text.length)
+        return if (rest.isBlank()) layout.lineCount else cut
+    }
+
+    /**
+     * Looks outward from [target] for the nearest cut that follows the end of a paragraph. The
+     * later cut wins a tie, and [target] itself is kept when no paragraph ends close enough.
+     */
+    private fun findNearestParagraphEnd(layout: Layout, target: Int): Int {
+        for (shift in 0..MAX_CUT_SHIFT) {
+            val later = target + shift
+            // The end of the text counts as the end of a paragraph.
+            if (later == layout.lineCount || endsParagraph(layout, later - 1)) {
+                return later
+            }
+            val earlier = target - shift
+            if (endsParagraph(layout, earlier - 1)) {
+                return earlier
+            }
+        }
+        return target
+    }
+
+    // A wrapped line ends in ordinary text, only the last line of a paragraph ends in a newline.
+    private fun endsParagraph(layout: Layout, line: Int): Boolean {
+        val end = layout.getLineEnd(line)
+        return end > 0 && layout.text[end - 1] == '\n'
+    }
 }
